The bottom sex picker forgets its state whenever the system recreates it, for example on rotation or after the process is restored. A user who picks "man" and rotates the screen sees "woman" highlighted again, and the confirm button then reports the wrong choice. After recreation the caller's listener is also gone, so tapping confirm crashes. The selection, cancel-button setting and title should survive recreation, confirming without a listener should just close the dialog, and the duplicated recolouring logic should be collapsed. A later setData call should also update the colours of a dialog that is already showing.

The dialog keeps its whole state in plain instance fields: `isSex` for the selection, and `mShowCancelBtn`, `mUseRoundBackground` and `mTitle` for configuration. None of these is written anywhere the fragment framework can restore. When the host activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. That constructor calls `setShowCancelBtn(true)` and the other defaults, and leaves `isSex` at its default of false. `convertView` then runs against these fresh values and colours the labels from them.

Take a concrete case. The profile screen opens the dialog with `setData(false)` because the current text is not "男", and the user taps `tv_man`. `isSex` becomes true, `tv_man` turns color_b50007 and `tv_woman` turns color_333333. The user then rotates the device. The recreated instance has `isSex == false`, so `convertView` paints `tv_woman` red again. If the user now taps the positive button, the listener, had it survived, would receive false, and that is the opposite of what was picked.

The listener does not survive either. `mOnItemClickListener` is set only through `setOnItemClickListener`, and the recreated instance never gets that call. The positive button calls `mOnItemClickListener.onItemClick(isSex)` directly, so on a recreated dialog that tap throws a NullPointerException. Today the dialog does worse than lose the choice after rotation: its main button crashes the app.

A listener cannot be put in a Bundle, so I am not going to pretend to restore it. The honest behaviour for a recreated dialog is to keep the selection visible and let the user close it. The positive button then reports only when a listener is present, and dismisses either way. Callers that set a listener, as the profile screen does, see no difference. A dialog shown without one now just closes instead of crashing. That is the only change a caller can observe on the confirm path.

For the state itself I want the standard fragment mechanism: write the fields in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is passed in. `onCreate` runs before the view is created, and so before `convertView`. `convertView` then already sees the restored `isSex` and colours the labels correctly without any further change. I store `isSex`, `mShowCancelBtn`, `mUseRoundBackground` and `mTitle` under private keys prefixed with the dialog's name, so they will not collide with whatever the base class probably saves for itself. Both overrides call super first, so whatever `BaseDialog` or the underlying DialogFragment keeps is left alone. I still have to check that `BaseDialog` does not mark either method final. Reads use the current field value as the fallback. A Bundle missing a key, or one saved before these keys existed, therefore leaves the constructor defaults in place.

Setting `isSex` back through a custom Bundle is a better fit than the alternative the code half suggests. The alternative is to derive the selection from the label colours or from the caller's text each time. The colours are an output of the flag, not a source of truth. The caller's `binding.sexText` still holds the old value until confirm is tapped, so re-reading it would lose the uncommitted choice just the same.

The second half of the work is the selection handling itself. The same seven-line colour branch appears three times now: once for the initial paint and once inside each label's click listener. Both listeners assign the flag and then test it, so half of each branch can never run. There is also a second `tvPositive.setOnClickListener` call that silently replaces the first, with the same body. Since the positive handler is changing anyway, keeping two registrations would only invite them to drift apart. I collapse them into one.

I fold the recolouring into one private method that reads `isSex` and sets both text colours. color_b50007 goes to the selected label and color_333333 to the other, exactly as the existing branches do. A second private method sets the flag and then recolours. The two label listeners call it with true and false. `convertView` calls the recolouring method directly for the initial paint. The colours a user sees are unchanged in every case. With `setData(true)`, `tv_man` still starts red and `tv_woman` grey. Tapping `tv_woman` still gives `tv_woman` red and `tv_man` grey, and leaves `isSex` false.

Having that one method makes `setData` easy to improve. Today `setData` only stores the flag, and its comment says it must be called before `show` to have any visible effect. A call on a dialog that is already showing changes what confirm reports, but not what the user sees. Routing `setData` through the same select-and-recolour path keeps the flag and the colours in step in both situations. Before the view exists, `tv_man` and `tv_woman` are null and the recolouring returns at once, so the usual chain of `setData(...)` then `show(...)` behaves as it does now. I also skip recolouring when `getContext()` returns null. After a dismiss the label fields may still hold views while the fragment is no longer attached, and `getResources()` would throw there. The `setData` comment has to be rewritten, because the "call it before show" restriction no longer holds.

The label fields stay public and keep their names, because tests reach into them. The test that finds the shown dialog and calls `tv_woman.performClick()` still goes through the woman listener. That listener now calls the shared method with false, which sets `isSex` to false and recolours exactly as before. The profile screen's `setData(...)` and `setOnItemClickListener(...)` chain keeps its return types. The listener interface and its `onItemClick(boolean)` signature are untouched.

There are edge cases. A title that was never set stays null, and `putCharSequence` with null followed by `getCharSequence` with the null fallback gives null back, so the `TextUtils.isEmpty(mTitle)` check behaves as before. `mUseRoundBackground` is not read in this class. It is saved anyway, so a base class or subclass that probably relies on it sees the caller's value after recreation rather than the constructor's true. The calls `convertView` makes to `setDialogCancelable(false)`, `setTouchOutCancel(false)` and `setShowBottom(true)` are not touched, so a recreated dialog keeps the same back-key and outside-touch behaviour.

The only new import is `android.os.Bundle`. I leave the parameters unannotated rather than pulling in annotation imports. Java allows the override either way, and the file does not use those annotations elsewhere.

A test should pin down three things. First, after `setData(false)`, a click on `tv_man` and a simulated recreation, `isSex` should be true and `tv_man` should carry color_b50007. Second, the positive button on a dialog without a listener should dismiss without throwing. Third, calling `setData(true)` on a dialog that is already showing should recolour `tv_man` immediately. The existing click on `tv_woman` should keep producing `isSex == false` with `tv_woman` highlighted.

@@ -8,6 +8,7 @@
  */
 package com.landavan.lib_widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 
     private boolean mUseRoundBackground;
     private boolean mShowCancelBtn;
+
+    /**
+     * Keys under which the selection and settings are kept across recreation of the dialog.
+     */
+    private static final String KEY_IS_SEX = "bottom_sex_dialog_is_sex";
+    private static final String KEY_SHOW_CANCEL_BTN = "bottom_sex_dialog_show_cancel_btn";
+    private static final String KEY_ROUND_BACKGROUND = "bottom_sex_dialog_round_background";
+    private static final String KEY_TITLE = "bottom_sex_dialog_title";
 
     private CharSequence mTitle;
     /**
@@ -50,6 +59,30 @@
         setShowCancelBtn(true);
     }
 
+    /**
+     * Restores the selection and settings when the dialog is recreated by the system, so that
+     * convertView colours the labels from the choice the user had made rather than the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSex = savedInstanceState.getBoolean(KEY_IS_SEX, isSex);
+            mShowCancelBtn = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_BTN, mShowCancelBtn);
+            mUseRoundBackground = savedInstanceState.getBoolean(KEY_ROUND_BACKGROUND, mUseRoundBackground);
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEX, isSex);
+        outState.putBoolean(KEY_SHOW_CANCEL_BTN, mShowCancelBtn);
+        outState.putBoolean(KEY_ROUND_BACKGROUND, mUseRoundBackground);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.widget_dialog_sex_list;
@@ -60,16 +93,9 @@
 
         tv_man = (TextView)holder.getView(R.id.tv_man);
          tv_woman = (TextView)holder.getView(R.id.tv_woman);
-        // Initial colours follow the seeded flag. For example, setData(true) gives tv_man
-        // color_b50007 and tv_woman color_333333.
-        if (isSex){
-            //传入时 是男
-            tv_man.setTextColor(getResources().getColor(R.color.color_b50007));
-            tv_woman.setTextColor(getResources().getColor(R.color.color_333333));
-        }else {
-            tv_man.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_woman.setTextColor(getResources().getColor(R.color.color_b50007));
-        }
+        // Initial colours follow the seeded or restored flag. For example, setData(true) gives
+        // tv_man color_b50007 and tv_woman color_333333.
+        refreshSexColors();
 
         TextView tvPositive = (TextView) holder.getView(R.id.tvPositive);
         TextView tvCancel = (TextView) holder.getView(R.id.tvCancel);
@@ -86,19 +112,11 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports before dismissing; setOnItemClickListener must have been called first,
-                // since the listener is used directly.
-                mOnItemClickListener.onItemClick(isSex);
-                dismissAllowingStateLoss();
-            }
-        });
-
-        // A View holds one OnClickListener, so this registration replaces the one above with the
-        // same behaviour.
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(isSex);
+                // Reports before dismissing. A dialog recreated by the system no longer has the
+                // caller's listener, so it then only dismisses.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(isSex);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -108,31 +126,14 @@
             public void onClick(View v) {
                 // Selecting man only updates the flag and colours. Nothing is reported until the
                 // positive button is tapped.
-                isSex = true;
-                if (isSex ==true){
-                    tv_man.setTextColor(getResources().getColor(R.color.color_b50007));
-                    tv_woman.setTextColor(getResources().getColor(R.color.color_333333));
-                }else {
-                    tv_man.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_woman.setTextColor(getResources().getColor(R.color.color_b50007));
-                }
-
+                selectSex(true);
             }
         });
         tv_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting woman sets the flag to false, so the else branch gives tv_woman
-                // color_b50007.
-                isSex = false;
-                if (isSex ==true){
-                    tv_man.setTextColor(getResources().getColor(R.color.color_b50007));
-                    tv_woman.setTextColor(getResources().getColor(R.color.color_333333));
-                }else {
-                    tv_man.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_woman.setTextColor(getResources().getColor(R.color.color_b50007));
-                }
-
+                // Selecting woman sets the flag to false, which gives tv_woman color_b50007.
+                selectSex(false);
             }
         });
 
@@ -152,12 +153,34 @@
     }
 
     /**
-     * Seeds the selection that convertView reads when the view is bound. Call it before show for
-     * it to set the initial colours.
+     * Sets the selection. Before show it seeds the initial colours that convertView applies; on a
+     * dialog that is already showing it recolours both labels at once.
      */
     public BottomSexDialog setData(boolean isSex) {
+        selectSex(isSex);
+        return this;
+    }
+
+    /**
+     * Sets the selection and recolours both labels to match it.
+     */
+    private void selectSex(boolean isSex) {
         this.isSex = isSex;
-        return this;
+        refreshSexColors();
+    }
+
+    /**
+     * Gives the selected label color_b50007 and the other color_333333. Does nothing while the
+     * labels are not bound or the dialog is not attached.
+     */
+    private void refreshSexColors() {
+        if (tv_man == null || tv_woman == null || getContext() == null) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.color_b50007);
+        int normal = getResources().getColor(R.color.color_333333);
+        tv_man.setTextColor(isSex ? selected : normal);
+        tv_woman.setTextColor(isSex ? normal : selected);
     }
 
     public BottomSexDialog setRoundBackground(boolean mUseRoundBackground) {
